The launcher always holds the logo splash for about 2.5 seconds after the game starts being built, and nothing lets the user cut that short. Returning players have to sit through it on every launch. Worse, the wait is a sleep on the same handler that delivers touches, so the splash is frozen and ignores input the whole time. I want a tap on the splash, or the select button on a TV remote, to skip the rest of the wait and show the game at once. Leaving the splash alone should keep the current timing.

Today onCreate puts a centred logo on screen and posts a LaunchDelay 200 ms later through themeLayout.postDelayed. LaunchDelay stamps startTime and calls startGame. startGame builds the GameView, applies any VIEW intent, drops the splash and logo references, and then computes a delay of Math.max(2000 - elapsed, 0) + 500. It calls Thread.sleep(delay) and afterwards game.attachToFrame(). Because startGame runs on the layout's handler, which is the main thread, that sleep blocks every input event and every frame until the game attaches.

That blocking is why a skip option cannot just be bolted on. A click listener on the splash would never run while the sleep holds the thread. Its event would only arrive after attachToFrame had already happened. So the wait itself has to stop blocking. The natural replacement is in the code already: themeLayout.postDelayed is how the launcher delays game creation, and I can use it the same way to delay the attach. startGame then schedules an attach Runnable for the same computed delay and returns, which leaves the handler free to process a tap.

Here is the timing with numbers. If building the game takes 300 ms after startTime, the delay is max(2000 - 300, 0) + 500 = 2200 ms. Under the present lines the thread sleeps 2200 ms and a tap at 800 ms does nothing. Under the new lines the attach is posted for 2200 ms, and a tap at 800 ms attaches the game right then and cancels the pending post. If building took 2600 ms, both versions compute 0 + 500 = 500 ms. Without a tap the new code attaches at the same moment the old one did.

A single helper, attachGame, does the attaching. It guards with an attached flag so attachToFrame runs at most once, and it removes any pending attachTask from themeLayout. It also does nothing while game is still null. That case matters because the splash is on screen for 200 ms before LaunchDelay even fires, and the user can tap during that window. For that I keep a skipRequested flag. The click handler sets it and then tries attachGame. If game does not exist yet, startGame sees the flag after building and attaches immediately instead of posting the delay.

For television the splash gets setFocusable(true). onCreate already sets the adapter's television flag on TV hardware, but a remote has no touch, and a focusable view with a click listener receives the select key as a click. I prefer that to special-casing key events in the activity, because the listener covers both inputs.

Making the attach asynchronous changes what the lifecycle callbacks can see. Before, game being non-null meant the game was attached, since construction and attachment happened in one uninterrupted handler task with the thread asleep between them. Now a window exists where the game is built but not attached. If Android pauses the activity in that window, the present check in onPause would call game.onStop() on a game that never reached attachToFrame. That is probably not something GameView expects, so the callbacks should key on attached instead of game != null.

Gating on attached alone is not enough, though. If the activity is paused during the wait, the posted attach would still fire later, because handler callbacks keep running while an activity is paused. The game would then attach and start while the activity is in the background. So I add a paused flag. onPause sets it and, when the game is not attached yet, removes the pending attachTask. attachGame refuses to run while paused. onResume clears the flag, forwards to game.onResume() when attached, and otherwise calls attachGame. That call is harmless on the first resume, since game is null then. After a pause during the splash, it attaches as soon as the user returns. This also covers the case where the pause comes before LaunchDelay fires: startGame still posts the attach, the post fires and returns because of paused, and the next resume does the attach.

onDestroy gets the same treatment. It forwards onPause(true) only when attached and removes any pending attach before killing the process. For every state the old code could reach, attached and game != null mean the same thing, so the only difference is in the new gap.

I also considered keeping the sleep and polling a skip flag in short slices. That still freezes the thread, and it would need touches delivered on another thread, which this activity does not have. I likewise rejected starting a separate thread for the wait. attachToFrame almost certainly touches views and must run on the main thread, and postDelayed already gives exactly that.

Comments need fixing too. The class header says startGame sleeps until 2.5 s after startTime and that the callbacks reach the game once it exists; both become false. The comment about an interrupted sleep goes away along with the sleep. The comment in onPause that maps Android's pause to the game's onStop stays, extended to say what happens before attachment. The one in onDestroy gets the attached condition. The handleIntent note stays true, since the intent is still applied inside startGame right after construction. The gc call and the nulling of splash and logo stay in place. The click listener is an anonymous class that calls skipSplash on the activity and does not read the splash field, so clearing that field is still safe. It needs an import of android.view.View.

Nothing a caller relies on changes. LaunchDelay still constructs with the Launcher and calls startGame. GameView is constructed with the same arguments. startGame stays public and returns normally, though unless the splash was already tapped it now returns before the game is attached rather than after. A test should pin down four things. Without input, attach happens once at the computed delay. A tap before startGame leads to an immediate attach right after construction. A tap during the wait attaches once and leaves no second attach pending. A pause during the wait produces no onStop and no attach until the next resume, which then attaches exactly once.

@@ -3,9 +3,10 @@
  * onCreate measures the display, picks a platform adapter by API level, flags television devices,
  * scales the logo into a drawer layout, and posts a LaunchDelay to run 200 ms later. That task
  * stamps startTime and calls startGame. startGame builds the GameView from the adapter, layout,
- * logo and saved bundle, applies any VIEW intent data as an invite code, and sleeps until 2.5 s
- * after startTime before attaching the game. The pause, resume and destroy callbacks reach the
- * game only once it exists.
+ * logo and saved bundle, applies any VIEW intent data as an invite code, and schedules the game
+ * to attach 2.5 s after startTime. Tapping or selecting the splash skips the rest of that wait.
+ * The pause, resume and destroy callbacks reach the game only once it is attached; a pause
+ * during the splash holds the attach back until the next resume.
  */
 package com.obvora.backgammon;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,31 @@
 	private Bundle savedState;
 	private ImageView splash;
 	private GameView game;
+	/** Set once attachToFrame has run; the lifecycle callbacks reach the game only after that. */
+	private boolean attached;
+	/** Set when the splash is tapped, possibly before the game has been built. */
+	private boolean skipRequested;
+	/** Set between onPause and onResume; no attach happens in that time. */
+	private boolean paused;
+	private final Runnable attachTask = new Runnable() {
+		@Override
+		public void run() { attachGame(); }
+	};
+	/**
+	 * Attaches the game at most once, dropping any attach still waiting on the layout's handler.
+	 * Does nothing until startGame has built the game, or while the activity is paused.
+	 */
+	private void attachGame() {
+		if (attached || paused || game == null) return;
+		attached = true;
+		themeLayout.removeCallbacks(attachTask);
+		game.attachToFrame();
+	}
+	/** Called when the splash is tapped or selected: the game attaches as soon as it exists. */
+	private void skipSplash() {
+		skipRequested = true;
+		attachGame();
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -72,11 +99,15 @@
 		// built from them.
 		splash = null; logo = null; 
 		System.gc();	//get the logo garbage collected
-		//wait until 2 s have passed since startTime, plus another 0.5 s
+		// A tap on the splash before this point attaches the game at once.
+		if (skipRequested) {
+			attachGame();
+			return;
+		}
+		//attach once 2 s have passed since startTime, plus another 0.5 s; the handler stays free
+		//meanwhile, so a tap on the splash can still cut the wait short
 		long delay = Math.max(2000 - (System.currentTimeMillis() - startTime), 0) + 500;
-		// An interrupted sleep is ignored, and the game then attaches early.
-		try { Thread.sleep(delay); } catch (Exception e) {}
-		game.attachToFrame();
+		themeLayout.postDelayed(attachTask, delay);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +146,12 @@
 		splash = new ImageView(this);
 		splash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		splash.setImageDrawable(adapter.createDrawable(getResources(), logo));
+		// A tap, or the select button on a remote, skips the rest of the splash wait.
+		splash.setFocusable(true);
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { skipSplash(); }
+		});
 		ln.addView(splash);
 		themeLayout.setContent(ln);
 		setContentView(themeLayout);
@@ -129,9 +166,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passes true to the game's onPause, then ends the whole process so nothing outlives the
-		// activity.
-		if (game!=null) game.onPause(true);
+		// Drops any pending attach, passes true to the game's onPause if it has been attached,
+		// then ends the whole process so nothing outlives the activity.
+		themeLayout.removeCallbacks(attachTask);
+		if (attached) game.onPause(true);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -144,13 +182,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Android's pause is forwarded as the game's onStop.
-		if (game!=null) game.onStop();
+		paused = true;
+		// Android's pause is forwarded as the game's onStop; before the game is attached, the
+		// pending attach is dropped instead and left to the next resume.
+		if (attached) game.onStop();
+		else themeLayout.removeCallbacks(attachTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (game!=null) game.onResume();
+		paused = false;
+		if (attached) game.onResume();
+		else attachGame();
 	}
 }
